The received-invoice VAT book lists invoices in whatever order the table hands them over, so the exported CSV is only chronological if the table happens to be sorted that way. A VAT book is read and checked in order of issue, so the export should list invoices by issue date whatever the table order, without reordering the table itself.

Today the book builder walks the received invoices exactly as it receives them, straight from the list parameter, and writes one row per line group of each invoice. On a click, that list comes from the table's getAll(), so the CSV follows the table's order. If the user has sorted the table by emitter, amount or number, or the rows are simply in load order, the book comes out in that order. The header and totals rows do not depend on order. The data rows do, and a VAT book is expected to run by issue date.

The fix belongs in the builder, not in the listener or the table. The order should not depend on the table's current state. The test also calls generalLibroIVA directly with its own list, and that path should give the same ordered book. I sort a copy rather than the list passed in, because getAll() probably hands out the table's backing list, and sorting it in place could silently reorder what the user sees. Ordering by id instead would be easy, since the id already fills the reception-number column. But ids say when a record was stored, not when the invoice was issued, and the book is about issue dates.

I sort a new ArrayList copy with Collections.sort and an anonymous Comparator on getFechaEmision(). I don't use a lambda or @Override, because the file's listener methods carry no annotations and the code is written in an older style. Collections.sort is stable, so invoices issued on the same date keep their relative table order. That avoids inventing a tie-break on id, whose type I would only be guessing at. A null issue date would already make the date formatting in the row fail. Even so, the comparator handles nulls, pushing them to the end, so the sort itself never throws a NullPointerException and any failure stays where it is today. Only the loop header changes to iterate the sorted copy. Rows within one invoice still follow the grouping map's key order, as now. Everything else stays as it is: the header row, the running sums, the totals row and the per-row formatting. I also need to import Collections and Comparator.

Here is an example. Take two invoices in table order: id 7 issued on 15 March and id 3 issued on 2 January, each with a single line group. Today the book has the header, then the row for id 7, then the row for id 3, then the totals. With the change, id 3's row comes before id 7's. The totals row is identical, because the sums do not depend on order. An invoice with two groups still produces two adjacent rows, now placed at its date's position.

A test should pass invoices out of date order and check that the data rows follow ascending issue dates. It should also check that two invoices with the same date keep their input order, and that the list passed in is left in its original order.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +105,24 @@
 		BigDecimal ivaTotal = BigDecimal.ZERO;
 		BigDecimal recEquivTotal = BigDecimal.ZERO;
 
-		for (FacturaRecibida fr : lFacturasRecibidas) {
+		// The book runs in chronological order of issue, whatever order the table holds. The
+		// caller's list is copied so the table itself is left untouched; Collections.sort is
+		// stable, so invoices issued on the same date keep their relative order.
+		List<FacturaRecibida> facturasOrdenadas = new ArrayList<FacturaRecibida>(
+				lFacturasRecibidas);
+		Collections.sort(facturasOrdenadas, new Comparator<FacturaRecibida>() {
+			public int compare(FacturaRecibida a, FacturaRecibida b) {
+				if (a.getFechaEmision() == null) {
+					return b.getFechaEmision() == null ? 0 : 1;
+				}
+				if (b.getFechaEmision() == null) {
+					return -1;
+				}
+				return a.getFechaEmision().compareTo(b.getFechaEmision());
+			}
+		});
+
+		for (FacturaRecibida fr : facturasOrdenadas) {
 
 			Set<LineaFacturaRecibida> lineas = fr.getLineasFacturaRecibida();
 			// Each group of lines becomes one output row, so an invoice split into two groups
